Education entries store their end year as a plain int. Some values are special: 9999 and -1 both mean "still studying". Nothing in the education bean knows this. Every screen that shows an entry has to repeat the sentinel check and build its own "begin–end" text. The year description from the server may also be missing, and bad ranges such as an end year before the begin year go unnoticed. The bean should understand its own year range. It should say whether an entry is in progress, whether the range makes sense, how long it lasts, and give a readable range text. The stored fields and serialized form must not change.

The bean holds two ints for the years, eduBeginYear and eduEndYear, plus a separate eduYearDesc string. All of them are plain get/set pairs. The comment on the year fields says so directly: they are plain ints with no check that begin comes before end. The class comment only lists the fields. Nothing in the type says anything about what the numbers mean.

They do carry meaning elsewhere in the program. The timeline adapter builds its label from getEduBeginYear(). It then tests whether getEduEndYear() equals 9999 or -1 before deciding what to append. So the end year doubles as a flag: either value marks an entry that has not finished. The edit adapter, by contrast, shows getEduYearDesc() as-is, which depends on the server having filled that string in. The rule about sentinels lives in one caller, and the other caller avoids it by trusting a server string. That is the gap. Knowledge that belongs to the education entry itself sits scattered among adapters, where the next screen will probably copy it or get it wrong.

First I give the two sentinels names on the class, END_YEAR_PRESENT for 9999 and END_YEAR_NONE for -1. Both are public static final ints. Being static, they are not part of the serialized state. Adding them leaves the Java serialization stream and the fixed serialVersionUID exactly as they are. The response is probably parsed by a field-based JSON library that skips statics, so the wire shape does not change either. I keep the existing numbers and do not introduce a third marker. The server and any stored entries already use these two.

On top of the constants comes isOngoing(), true when the end year is either sentinel. I considered putting the check inside the setters and normalising -1 to 9999 on the way in. That would quietly change what getEduEndYear() returns for data that arrives as -1. The timeline adapter would still work, but any code that sends the value back, or compares it, would see something different from what it stored. A read-only query keeps today's behaviour intact and still gives callers one place to ask. For the same reason the setters keep storing whatever they are given. I rewrite the field comment so it no longer claims the ints are meaningless. The new comment says the setters still do no checking, names the two markers, and points to the validity query.

For writing the marker I add markOngoing(), which stores END_YEAR_PRESENT. I pick 9999 over -1 because it is the marker that reads as "present" and compares as later than any real year. Still, it has to be checked that whatever posts an edited entry accepts 9999. Nothing in this class shows which of the two the server prefers for new data. The existing setEduEndYear(int) stays, so any caller that wants -1 can still set it.

The validity question is hasValidYearRange(). It returns false when the begin year is zero or negative. Otherwise it returns true when the entry is ongoing or when eduEndYear is at least eduBeginYear. An entry that begins and ends in the same year is valid; the comparison is >=, not >. I deliberately do not make the setters throw on an invalid range. Deserialization creates and fills these beans field by field, so a throw would break loading for data that today just displays oddly. Asking is the safer contract.

getDurationYears(int currentYear) builds on that. If the range is not valid it returns 0. Otherwise it takes the real end year, or currentYear for an ongoing entry, subtracts the begin year, and clamps at zero with Math.max. The clamp covers an ongoing entry whose begin year lies in the future relative to the year passed in. The current year is a parameter, not read from a clock inside the bean. That keeps the bean free of time dependencies and lets a test fix the year.

The range text is formatYearRange(String presentLabel). The label is passed in rather than hard-coded, because it is user-facing and language-dependent; the bean has no access to resources. If the begin year is not set, the method returns null so a caller can fall back to eduYearDesc or hide the row. An ongoing entry yields the begin year, a dash and the label. An end year of 0 or below that is not a sentinel yields only the begin year, instead of a nonsense "2015-0". Anything else yields begin, dash, end. This method does not validate the order: a reversed range prints as stored, and callers that care use hasValidYearRange(). getEduYearDesc() itself is left alone. The edit adapter shows it directly, and its result must not change under that caller.

Take an entry with begin 2015 and end 9999. Today the bean offers nothing beyond the raw 9999, and the timeline adapter has to recognise it by hand. With the new methods, isOngoing() is true and hasValidYearRange() is true. formatYearRange("present") gives "2015-present", and getDurationYears(2024) gives 2024 minus 2015, which is 9. The same entry with end -1 gives the same four answers. That matches how the timeline already treats both values.

Now take begin 2019 and end 2015. Today nothing flags it, and any screen that subtracts would show a negative span. With the new methods, isOngoing() is false and hasValidYearRange() is false, so getDurationYears(2024) returns 0. formatYearRange("present") still returns "2019-2015", because it prints what is stored. A normal entry, begin 2015 and end 2019, gives "2015-2019" and a duration of 4 whatever current year is passed, since the end year is real.

There is one compatibility point to weigh. isOngoing() follows the boolean getter naming pattern. A property-based serializer, as opposed to a field-based one, would pick it up as an extra "ongoing" property when writing the bean. The other additions do not match a getter pattern: getDurationYears takes an argument, formatYearRange and markOngoing are not named like accessors, and hasValidYearRange does not start with get or is. I expect this bean is only read from responses, but it is worth confirming that no code writes it back through such a serializer. No existing name, field or method signature changes, so every current call from the adapters and the Kotlin view beans compiles and behaves as before. toString also stays as it is.

Tests should pin down several cases. isOngoing() must be true for both 9999 and -1 and false for a normal year. Same-year entries must count as valid. A reversed range must be invalid with duration 0. A zero begin year must make formatYearRange return null and hasValidYearRange return false. An ongoing entry must take its duration from the supplied year and clamp to 0 when that year precedes the begin year. An end year of 0 must format as just the begin year. markOngoing() must leave getEduEndYear() at 9999. Finally, a bean serialized before the change must deserialize cleanly after it, since the serialVersionUID and the instance fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one education entry: degree, begin and end years, a year description,
  * school and major names with their ids, and the entry's own id. Every field has a plain getter
- * and setter.
+ * and setter. The bean also understands the end-year markers used for an entry that is still in
+ * progress, and can check, measure and format its year range without touching the stored fields.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -15,11 +16,22 @@
     private static final long serialVersionUID = 526980801781180403L;
 
     /**
+     * End year stored for an entry that has not finished yet.
+     */
+    public static final int END_YEAR_PRESENT = 9999;
+    /**
+     * Alternative end year that also marks an entry that has not finished yet.
+     */
+    public static final int END_YEAR_NONE = -1;
+
+    /**
      * degree is an int code whose meaning is not defined in this class.
      */
     private int degree;
     /**
-     * The begin and end years are plain ints with no check that begin comes before end.
+     * The begin and end years are plain ints; the setters store them without any check. An end
+     * year of END_YEAR_PRESENT or END_YEAR_NONE means the entry is still in progress. Use
+     * hasValidYearRange() to find out whether the pair makes sense.
      */
     private int eduBeginYear;
     private int eduEndYear;
@@ -42,12 +54,39 @@
         return eduEndYear;
     }
 
+    /**
+     * Returns true when the end year is one of the in-progress markers.
+     */
+    public boolean isOngoing() {
+        return eduEndYear == END_YEAR_PRESENT || eduEndYear == END_YEAR_NONE;
+    }
+
     public long getEduId() {
         return eduId;
     }
 
     public String getEduYearDesc() {
         return eduYearDesc;
+    }
+
+    /**
+     * Builds a "begin-end" text from the two years, writing presentLabel in place of the end year
+     * while the entry is in progress, and only the begin year when no end year is set. Unlike
+     * getEduYearDesc(), this does not depend on a description having been sent. Returns null when
+     * the begin year is not set. The order of the years is not checked.
+     */
+    public String formatYearRange(String presentLabel) {
+        if (eduBeginYear <= 0) {
+            return null;
+        }
+        String begin = String.valueOf(eduBeginYear);
+        if (isOngoing()) {
+            return begin + "-" + presentLabel;
+        }
+        if (eduEndYear <= 0) {
+            return begin;
+        }
+        return begin + "-" + eduEndYear;
     }
 
     public String getMajor() {
@@ -78,6 +117,13 @@
         this.eduEndYear = eduEndYear;
     }
 
+    /**
+     * Marks the entry as still in progress by storing END_YEAR_PRESENT as the end year.
+     */
+    public void markOngoing() {
+        this.eduEndYear = END_YEAR_PRESENT;
+    }
+
     public void setEduId(long eduId) {
         this.eduId = eduId;
     }
@@ -103,6 +149,29 @@
     }
 
     /**
+     * Returns true when the begin year is set and the entry is either in progress or ends in the
+     * same year as it begins or later.
+     */
+    public boolean hasValidYearRange() {
+        if (eduBeginYear <= 0) {
+            return false;
+        }
+        return isOngoing() || eduEndYear >= eduBeginYear;
+    }
+
+    /**
+     * Returns how many years the entry spans, counting an in-progress entry up to currentYear.
+     * Returns 0 when the range is not valid or currentYear lies before the begin year.
+     */
+    public int getDurationYears(int currentYear) {
+        if (!hasValidYearRange()) {
+            return 0;
+        }
+        int end = isOngoing() ? currentYear : eduEndYear;
+        return Math.max(0, end - eduBeginYear);
+    }
+
+    /**
      * Labels its output "EduInfo" rather than the class name and leaves out eduYearDesc. String
      * fields are wrapped in single quotes, so a null prints as 'null'.
      */
